The task list always comes back with every task unselected. Screens that let the user pick tasks, such as choosing the tasks for an activity that already has some attached, cannot show the earlier choice. They have to walk the finished list and tick the matching tasks themselves. The loader should accept the ids of tasks that are already chosen and return those tasks marked as selected, with all other tasks unselected. Callers that pass no ids must get exactly the list they get today.

Right now every row that `addItemToList` turns into a `TaskData` ends with `task.setSelected(false)` and `task.setAliHeader(false)`. The header comment says the same thing: each task gets cleared selection and header flags. The header flag is fine, because this loader never produces header rows. The selection flag is another matter. It is unconditionally false, and nothing a caller passes in can change that.

That matters because the selection flag is what a picker screen reads to decide which rows are ticked. The loader is used from the activity info fragment, which probably shows the tasks tied to an activity. When such a screen reopens with some tasks already chosen, it gets a list where none of them are marked. Its only option is to wait for the completion callback and then walk the list, matching ids by hand. The loader is the natural place to decide the initial selection, since it is already building each item and knows each item's id.

I want the caller to hand over the ids of the tasks that should start selected, and the loader to set the flag from them. The existing two-argument constructor has to keep working unchanged, because the fragment calls it with a content resolver and an anonymous listener. So I keep it and have it delegate to a new three-argument constructor with `null` for the ids. The new constructor takes the resolver, a `Collection<Integer>` of ids and the listener.

I put the ids between the resolver and the listener; the existing two-argument call cannot become ambiguous whatever the order, since it has one argument fewer than the new constructor. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold, such as a list of ids read from an activity. I considered a setter on the loader instead of a constructor parameter. I dropped it because the loading very probably runs asynchronously once started, and a setter invites changing the ids while rows are being built. A constructor fixes them before anything runs.

Inside the new constructor I copy the ids into a private final `HashSet<Integer>`, so a caller who changes its own collection afterwards does not affect a load in progress. The copy also makes the lookup per row a cheap `contains`. A `null` or empty argument becomes `Collections.emptySet()`, so the old path costs nothing extra. I use a plain if/else for that assignment rather than a conditional expression, so the generic type of the empty set is inferred from the field without help.

`addItemToList` currently reads the id straight into the first constructor argument with `cursor.getInt(cursor.getColumnIndex("id"))`. I pull that into a local `taskId` just before the `TaskData` is built. The constructor then receives the same value, and the selection line can use it without reading the column a second time. The comment above the constructor call, which lists the columns read from the row, stays true: the same columns are read, and id is still read once.

The selection line becomes `task.setSelected(selectedTaskIds.contains(taskId))`, with the `int` boxed for the lookup. `setAliHeader(false)` stays as it is. The comment beside these two lines says each task starts unselected, which would now be false, so I reword it: tasks are normal rows, and they are selected only when their id was given for preselection. The header comment at the top gets the same correction.

Some edge cases. An id in the given collection that matches no task simply never comes up, and nothing fails. A `null` element inside the collection also never matches, because `contains` is only called with a boxed non-null id. If the id column were NULL in a row, `getInt` would probably return 0, exactly as it already does for the constructor. That row would only be selected if the caller asked for id 0, which matches how the id is already treated. The package name lookup and the order of rows are untouched. The list still follows the order of `getTaskSortByDatumNastanka`.

For example, suppose the loader is built with ids 3 and 7. The row with id 7 currently ends with the selection flag false, and with the new lines it ends true. The row with id 5 is false before and after. With the old two-argument constructor, the set is empty, so `contains` is false for every row. Every task comes back unselected, exactly as today.

One thing still to check is that the base class does not start loading from inside its own constructor. If it did, `addItemToList` could run before the field is assigned. The name `AbstractItemListNoParam` and the listener-based design suggest loading begins only when the list is executed, so I expect this to be safe. A test should pin down three things. The two-argument constructor yields only unselected tasks. Passing a set of ids selects exactly the tasks with those ids and no others. Changing the caller's collection after construction does not change the result. A fourth check worth having is that the header flag stays false for all rows in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the task list from the rows TaskHelper.getTaskSortByDatumNastanka returns. Each row
  * becomes a TaskData that carries only the columns the list needs, with the other slots null, and
- * is then given its name, the name of its package, and cleared selection and header flags. The
- * package name costs one extra query per row through getDelovniNalogNaziv.
+ * is then given its name, the name of its package, a cleared header flag and a selection flag
+ * that is set only for tasks whose id the caller asked to preselect. The package name costs one
+ * extra query per row through getDelovniNalogNaziv.
  */
 package com.by.mato.rolan.sync;
 
@@ -15,12 +16,39 @@
 import com.by.mato.rolan.standard.ui.itemLists.AbstractItemList;
 import com.by.mato.rolan.standard.ui.itemLists.AbstractItemListNoParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create list of all tasks
  */
 public final class LoadOpraviloList extends AbstractItemListNoParam<TaskData> {
+	/**
+	 * Ids of tasks that start selected in the loaded list
+	 */
+	private final Set<Integer> selectedTaskIds;
+
 	public LoadOpraviloList(ContentResolver contentResolver, AbstractItemList.OnCompleteListener<TaskData> listener) {
+		this(contentResolver, null, listener);
+	}
+
+	/**
+	 * Create list of all tasks with the given tasks already selected
+	 *
+	 * @param contentResolver content resolver used for the queries
+	 * @param selectedTaskIds ids of tasks that start selected, or null for none
+	 * @param listener        listener notified when the list is loaded
+	 */
+	public LoadOpraviloList(ContentResolver contentResolver, Collection<Integer> selectedTaskIds, AbstractItemList.OnCompleteListener<TaskData> listener) {
 		super(contentResolver, listener);
+		// The ids are copied so later changes to the caller's collection do not affect the load.
+		if (selectedTaskIds == null || selectedTaskIds.isEmpty()) {
+			this.selectedTaskIds = Collections.emptySet();
+		} else {
+			this.selectedTaskIds = new HashSet<Integer>(selectedTaskIds);
+		}
 	}
 
 	@Override
@@ -32,8 +60,9 @@
 	protected TaskData addItemToList(Cursor cursor) {
 		// Only id, package_id, dead_line_date, status_id, priority_id, type, working_hours and
 		// duration are read from the row; every other constructor slot is null.
+		int taskId = cursor.getInt(cursor.getColumnIndex("id"));
 		TaskData task = new TaskData(
-				cursor.getInt(cursor.getColumnIndex("id")),
+				taskId,
 				null,
 				null,
 				null,
@@ -60,8 +89,9 @@
 		// package_id is read again as a string so it can be bound directly as the selection
 		// argument of the package lookup.
 		task.setDelovniNalogNaziv(getDelovniNalogNaziv(cursor.getString(cursor.getColumnIndex("package_id"))));
-		// Each loaded task starts unselected and as a normal row rather than a header.
-		task.setSelected(false);
+		// Each loaded task starts as a normal row rather than a header, and is selected only when
+		// its id is among the ids given for preselection.
+		task.setSelected(selectedTaskIds.contains(taskId));
 		task.setAliHeader(false);
 		return task;
 	}
